A task row that arrives before its parent's row never gets attached to the task tree, so the task silently stays out of the display. Tasks should end up under their parent whatever order the rows of a round come in. A task whose parent is still missing at the end of the round should be left out entirely, not found by id, and tried afresh next round.

When insertNode builds a node, it puts it into taskMap first and only then looks up the parent by getParentTaskId. If the parent is there, linkParentChild connects the two. If not, the method hits assert(false) under a comment saying this can't happen. With assertions enabled the round blows up; with them disabled the node stays in taskMap with no link to anything. That makes correctness depend on parents always preceding children in whatever the query returns, and nothing in these lines enforces that.

Take two new rows: task 7 with parent 5, then task 5 whose parent is already in the map. Today, with assertions off, 7 goes into taskMap, the lookup for 5 gives null, and 7 is returned unlinked. Then 5 is linked normally, but nothing goes back for 7, so 5 has no child. With the new lines, 7 is parked in waitingNodes under key 5 and is not yet in taskMap. When 5 arrives, linkNode maps and links it, takes the list stored under 5 and links 7 beneath it. In parent-first order nothing is ever parked, and each node is mapped and then linked as before.

I considered sorting the rows before feeding them in, but TaskModel passes a result set row by row through updateTask, so that would mean buffering the round or relying on the query. Parking only the early nodes is cheaper and stays inside the tree. I hold nodes rather than rows because the node already carries the status it was given at creation, and insertNode can keep returning a node that owns its row. The parent must be linked before its waiting children, since linkParentChild probably derives the child's path from the parent. The recursion in linkNode gives that order, and it also handles a whole chain arriving bottom-up, such as 9 under 7 under 5.

A parent may also never arrive. The integrity check is still worth having, but it can only be decided when the round is over, so it moves to updateEnd, ahead of the collecting of inserts. I clear the waiting nodes before asserting, so a failed assertion does not leak them into the next round. Such a task is then absent from taskMap, which callers can notice: getTaskRowForTaskId presumably returns null for it, where it used to find the detached row. In return, the next round sees the id as unknown and tries it as a new task, so it is attached once its parent turns up. I assume a task id occurs only once per round; a duplicate early row would be parked twice.

Tests should pin down child before parent, a three-level chain in reverse order, and two early siblings sharing one parent, each giving the same children as parent-first order. Another case should run with assertions disabled, leave a parent out of one round and supply it in the next, checking that the child is absent after the first round and is reported among the insert candidates after the second.

@@ -31,6 +31,9 @@
     /** Map of task tree nodes indexed by task id */
     private HashMap<Long,TaskTreeNode> taskMap;
 
+    /** Nodes of the current round whose parent has not arrived yet, indexed by parent task id */
+    private HashMap<Long,List<TaskTreeNode>> waitingNodes = new HashMap<>();
+
     /** Task tree content summary statistics */
     private TaskStatistics          countStats = new TaskStatistics();
 
@@ -217,6 +220,12 @@
             assert(false);
         }
 
+        // Nodes still waiting have no parent in this round. They are in neither the tree nor the
+        // task map, so the next round tries them again as new tasks.
+        boolean allLinked = waitingNodes.isEmpty();
+        waitingNodes.clear();
+        assert(allLinked);
+
         // The order matters. Inserts are collected before pruning, so their sibling indexes are
         // positions in the full pre-prune child order. Updates are collected after pruning, so
         // their indexes are positions in the pruned order.
@@ -242,7 +251,8 @@
     }
 
     /**
-     * Insert new task tree node into the tree structure and task map.
+     * Insert new task tree node into the tree structure and task map, or hold it back until its
+     * parent arrives.
      * @param newTaskRow - new task row
      * @return new task tree node
      */
@@ -257,22 +267,42 @@
             newNode.status = TaskTreeNode.Status.EQUAL;
         }
 
-        // insert new task node into the map for fast "id to node" lookup
-        taskMap.put(newTaskRow.getTaskId(), newNode);
-
         // get parent node
-        TaskTreeNode parent = taskMap.get(newTaskRow.getParentTaskId());
-        // The parent must already be in the map, so rows must arrive with parents before children.
-        // An orphan is mapped but never linked into the tree.
+        long parentTaskId = newTaskRow.getParentTaskId();
+        TaskTreeNode parent = taskMap.get(parentTaskId);
         if (parent != null)  {
-            // parent exists, link them for the current tree level
-            newNode.linkParentChild(parent);
+            linkNode(newNode, parent);
         } else  {
-            // invalid task tree integrity, we can't ever get here
-            assert(false);
+            // the child arrived before its parent, keep it until the parent is linked
+            List<TaskTreeNode> siblings = waitingNodes.get(parentTaskId);
+            if (siblings == null)  {
+                siblings = new ArrayList<>();
+                waitingNodes.put(parentTaskId, siblings);
+            }
+            siblings.add(newNode);
         }
 
         return newNode;
+    }
+
+    /**
+     * Link a node to its parent and register it in the task map, then do the same for all nodes
+     * that have been waiting for it.
+     * @param node - task tree node to link
+     * @param parent - parent node, already part of the task map
+     */
+    private void linkNode(TaskTreeNode node, TaskTreeNode parent)
+    {
+        // insert task node into the map for fast "id to node" lookup
+        taskMap.put(node.taskRow.getTaskId(), node);
+        node.linkParentChild(parent);
+
+        List<TaskTreeNode> waitingChildren = waitingNodes.remove(node.taskRow.getTaskId());
+        if (waitingChildren != null)  {
+            for (TaskTreeNode child: waitingChildren)  {
+                linkNode(child, node);
+            }
+        }
     }
 
     /**
